The sticky-header tests only ever give a section to one header at a time, so they would still pass if a section leaked from one header of a page to another. The check after destroy is also weak: it expects the node's header view to be null, but nothing shows the node ever held one. Please cover two headers on the same page, each with its own section and view, and a header with no section beside one that has it. Also make the destroy check meaningful. All present checks must stay.

The present handover test sets one section on `header`, creates one component and asserts that the host view carries that section. This proves that a section arrives, but not that the right one does. With a single section and a single view in play, a section kept somewhere common to all nodes would satisfy `assertSame` just as well as one kept on the node itself. A page may well hold several sticky headers, so that is the mix-up most worth ruling out.

The end of the same test has a second gap. It calls `header.destroy()` and then expects `header.stickyHeaderView` to be null, and the comment says that destroy drops the reference. Nothing before that line shows that a reference existed. If creating the view never stored it on the node, the property would be null all along and the assertion would pass without destroy doing anything. Asserting that the node holds the created view just before the destroy call turns the null check into evidence of a change.

Take two headers with sections A and B, set in that order, and suppose the code kept only the last section set. The present test sets only A, so its view gets A and the test passes. With both set before either view exists, the first header's view would get B where A is expected, and `assertSame` fails. On correct code the first view gets A and the second gets B. I also create the views in the opposite order to the sections, so a mistake that pairs sections and views by order of arrival shows up as well.

A header without a section needs its own case. On its own it would say little, because `HeaderView.stickySection` starts as null and would stay null if nothing ran at all. So I give a section to the neighbour, create the neighbour's view first, and only then create the view of the header that has none. A section left over from the neighbour would then appear on the second view, while the expected result is still null. I do not assert there that the node refers to its view, since whether the reference is stored without a section still has to be checked.

The destroy call is worth looking at with two headers too. After `header.destroy()` the first node should have no view, while the other node should still refer to its own. If the reference were shared, clearing it for one would clear it for both, and the single-header test could never notice. That assertion fits naturally at the end of the two-header case, where both views already exist.

Three tests now need a component that builds a `HeaderView`, and the anonymous `BasicComponent` is too long to repeat. I move it into a private function that takes the node, creates the host view and returns it. It uses the same `PageProxy`, the same `initComponentView` override and the same `createComponentHostView` call, so the existing test runs the same steps as before. Making the component a shared property would be shorter still, but it would tie it to one node, which is exactly what the new cases must avoid.

The second header becomes a property beside `header`, built from the same node data and the same page. The item view type assertion already constructs such a header inline, so it can use the property and keep its meaning: two separate headers, two different types. Identical node data is useful here, because the headers then differ only in being separate nodes. JUnit creates a fresh test instance for each method, so neither property carries state between tests.

I leave out the case where a section is set after the view exists. The handover test covers a section that is set first, and whether the node forwards a later one still has to be checked; I do not want a test to decide that by accident. No new import is needed, since `assertSame` and `assertNull` already serve every new check. The opening comment of the test class file gains a few words, because the tests now also state that a section reaches no other header's view.

@@ -1,7 +1,7 @@
 /*
  * Tests the sticky-header node at 2 px a dip. It checks which attributes the node keeps, how its
  * padding array becomes px for each edge, and how a sticky section set on the node reaches the
- * header view that its component creates.
+ * header view that its component creates, and the view of no other header on the page.
  */
 package io.dcloud.uniapp.dom.node
 
@@ -32,12 +32,24 @@
     private val page = PageNode(Example.nodeData("page"))
     private val header = StickyHeaderNode(Example.nodeData("sticky-header"), page)
 
+    /** A second header on the same page, built from the same data. */
+    private val otherHeader = StickyHeaderNode(Example.nodeData("sticky-header"), page)
+
     /**
      * A host view that implements IStickyHeader, so the component has a view to hand the section
      * to.
      */
     private class HeaderView(context: Context) : FrameLayout(context), IStickyHeader {
         override var stickySection: IStickySection? = null
+    }
+
+    /** Creates a component for [node], lets it create its host view and returns that view. */
+    private fun createHeaderView(node: StickyHeaderNode): HeaderView {
+        val component = object : BasicComponent<HeaderView>(PageProxy(RuntimeEnvironment.getApplication()), node) {
+            override fun initComponentView(context: Context) = HeaderView(context)
+        }
+        component.createComponentHostView()
+        return component.mHostView!!
     }
 
     @Test
@@ -58,7 +70,7 @@
         assertTrue(header.attributes.isEmpty() && header.styleMap.isEmpty())
         assertTrue(header.shouldSticky())
         // Two separate headers get different item view types.
-        assertNotEquals(StickyHeaderNode(Example.nodeData("sticky-header"), page).getItemViewType(), header.getItemViewType())
+        assertNotEquals(otherHeader.getItemViewType(), header.getItemViewType())
     }
 
     @Test
@@ -67,13 +79,36 @@
         // The section is set before the host view exists; creating the view passes the section on
         // to it.
         header.stickySection = section
-        val component = object : BasicComponent<HeaderView>(PageProxy(RuntimeEnvironment.getApplication()), header) {
-            override fun initComponentView(context: Context) = HeaderView(context)
-        }
-        component.createComponentHostView()
-        assertSame(section, component.mHostView!!.stickySection)
-        // destroy drops the node's reference to the header view.
+        val view = createHeaderView(header)
+        assertSame(section, view.stickySection)
+        // The node refers to the view until destroy drops that reference.
+        assertSame(view, header.stickyHeaderView)
         header.destroy()
         assertNull(header.stickyHeaderView)
     }
+
+    @Test
+    fun twoHeadersOfOnePageKeepTheirOwnSectionsAndViews() {
+        val section = object : IStickySection {}
+        val otherSection = object : IStickySection {}
+        // Both sections are set before either view exists, and the views are created in the
+        // opposite order, so a mix-up between the headers shows.
+        header.stickySection = section
+        otherHeader.stickySection = otherSection
+        val otherView = createHeaderView(otherHeader)
+        val view = createHeaderView(header)
+        assertSame(section, view.stickySection)
+        assertSame(otherSection, otherView.stickySection)
+        // Destroying one header leaves the other its view.
+        header.destroy()
+        assertNull(header.stickyHeaderView)
+        assertSame(otherView, otherHeader.stickyHeaderView)
+    }
+
+    @Test
+    fun aHeaderWithoutASectionGetsNoneFromItsNeighbour() {
+        otherHeader.stickySection = object : IStickySection {}
+        createHeaderView(otherHeader)
+        assertNull(createHeaderView(header).stickySection)
+    }
 }
